The quantity on the product screen is kept only as the text of the count view, and the total is not tied to it. Each time the screen resumes, for example after coming back from the login screen, the total is reset to a single unit while the count still shows the earlier number, and that number is what goes into the cart. The chosen quantity is also probably lost when the view is rebuilt. The quantity should be real screen state, kept across resume and view recreation, and the total should always match it.

Right now the fragment has no quantity of its own. The count TextView is the only record. The plus and minus handlers call Integer.parseInt on its text, change it, write it back and recompute txtTotalItemAmount. addToCartBasket parses the same text again to get the number it passes to Product.AddProductToCart. Nothing else knows the quantity.

The handlers are created inside onPaymentsReady, and that callback is the same one that draws the prices. In both the discounted and the plain branch it sets txtTotalItemAmount to the price of one unit, whatever count shows. onResume calls Settings.ReadSystemPayments every time, so the callback runs again whenever the user comes back to the screen. Take a product with discount true, discountPrice 2.5 and currency C. The user taps plus twice, so count reads "3" and the total reads "C 7.5". Then they tap add to cart while signed out, go through LoginActivity and return. On resume the callback rewrites the total to "C 2.5", but count still says "3", and the next tap on addToCartBasket adds three units. The screen shows one price and charges for another quantity. That is the concrete defect.

There is a second weakness. The fragment's view can be rebuilt on rotation or when it comes back from the back stack. A plain TextView probably does not save its text, so count falls back to whatever the layout sets. The user's choice is silently dropped, and nothing in the fragment saves or restores it.

The third issue is how the code is organised. The price arithmetic is written out four times across the two handlers, once for each branch and direction, and the four copies differ only in the sign, in the minus copies' check that the count is above 1, and in which price field they read. Rebinding both listeners on every payments callback also means the buttons do nothing until settings have arrived at least once.

My plan is to make the quantity an int field that starts at 1. The count text and the total are derived from it and never read back from the view. One method changes the quantity by a delta and refuses any step that would take it below 1, which keeps today's rule that the minus button does nothing at 1. A second method draws the total from the current quantity. The plus and minus buttons are wired once in onCreateView and simply call the first method. onPaymentsReady keeps filling the unit price fields as it does now, but it asks the second method to draw the total instead of writing a single-unit price. addToCartBasket passes the field to Product.AddProductToCart.

For view recreation, the fragment overrides onSaveInstanceState to store the field under a "quantity" key. In onCreateView it reads that key back only when savedInstanceState is not null, and clamps the value to at least 1. When the fragment instance survives on the back stack and only its view is rebuilt, savedInstanceState is null and the field already holds the choice, so leaving it alone is correct. Right after that, onCreateView writes the field into count, so the view starts out agreeing with the state.

I considered keeping the text as the source of truth and re-parsing it inside onPaymentsReady to compute the total. That would fix the resume mismatch, but it leaves the quantity lost on recreation and keeps the parse in three places. The parse is also the only thing that can throw from a click handler, since those handlers have no try around them. I also considered leaving the listeners inside the callback. Once the handlers are one line each, there is no reason to rebind them on every resume, and binding them once matches how the other buttons in onCreateView are wired.

Moving the listeners means a tap can now arrive before any settings exist. The total method therefore returns early while settings is null. The quantity and the count still update, and the correct total is drawn when onPaymentsReady runs, because that callback now calls the same method. The method also returns early when product is null, since getSerializable can return null without throwing and a tap should not crash the screen.

The arithmetic stays as it is: unit price times quantity, scaled by 100, rounded with Math.round, divided back, and concatenated after the currency and a space. With discountPrice 2.5 and quantity 3 that still gives "C 7.5", and with quantity 4 it gives "C 10.0", the same text the present handlers produce. The unit price comes from discountPrice when product.discount is true and from price otherwise, which mirrors the two branches in the handlers today.

One case changes slightly on purpose. At quantity 1 the new method shows the same text the callback has always used for one unit, which is the currency, a space and the raw price field. Today stepping down to 1 shows the rounded double instead. With a price of 2.5 both read "C 2.5". If price is stored as a whole-number type, the first render shows "C 10" and today stepping down from 2 to 1 shows "C 10.0". After the change it always shows "C 10" at one unit, which is consistent with the first render and with the unit price field.

Some comments become false and have to be fixed. The class header says the quantity is held as text in count. The comment above the discount branch says the total always shows discountPrice. The comment in addToCartBasket says the quantity comes from the count text. The long comment describing the handlers goes away along with the handlers. Its rounding example moves to the documentation of the new total method, where it still holds.

Nothing outside the fragment should notice. The public fields such as count and product keep their names and types. Product.AddProductToCart receives an int exactly as before. The arguments, the navigation targets and the cart listener do not change. The new saved-state key lives only in the fragment's own bundle.

A test should pin down several things. Tapping plus twice from 1 with discountPrice 2.5 gives count "3" and total "C 7.5". Triggering onPaymentsReady again after that leaves count "3" and total "C 7.5" rather than "C 2.5". Minus at 1 leaves count "1" and the total unchanged. A saved state holding 4, passed to a fresh onCreateView, shows count "4", and after settings arrive the total is four units. A saved value of 0 or below comes back as 1. Tapping plus before settings arrive changes count, leaves the total empty, and the total fills in correctly once the callback runs. Finally, addToCartBasket passes the current field value to AddProductToCart.

@@ -4,8 +4,10 @@
  * argument and wires the buttons. Each onResume asks Settings.ReadSystemPayments for settings, and
  * its callback fills prices (prefixed by the settings currency), ratings, description and gallery.
  * That callback also starts the related-products and ratings fetches and records a visit, while
- * loadDiscussions shows the newest discussion message. The product, the settings, the quantity
- * held as text in count and the goToCart flag are shared by these callbacks and click handlers.
+ * loadDiscussions shows the newest discussion message. The product, the settings, the chosen
+ * quantity and the goToCart flag are shared by these callbacks and click handlers. The quantity is
+ * kept in a field, survives view recreation through the saved state, and the count text and the
+ * total are always redrawn from it.
  */
 package com.fentevik.soko.fragments;
 
@@ -91,6 +93,12 @@
      * screen, false (set by addToCart) just collapses the sheet.
      */
     private boolean goToCart = false;
+    /**
+     * Number of units the user has picked; never below 1. The count text and the total are drawn
+     * from it, and it is saved in onSaveInstanceState so a recreated view keeps the choice.
+     */
+    private int quantity = 1;
+    private static final String KEY_QUANTITY = "quantity";
     /**
      * Replaced as a whole by each map delivered to onProductRattingReady.
      */
@@ -165,6 +173,27 @@
         ImageView addCount = (ImageView) view.findViewById(R.id.addCount);
         ImageView subtractCount = (ImageView) view.findViewById(R.id.subtractCount);
         count = (TextView) view.findViewById(R.id.count);
+        // A rebuilt view restores the saved quantity; when the fragment instance itself survived,
+        // the field already holds it.
+        if (savedInstanceState != null) {
+            quantity = Math.max(1, savedInstanceState.getInt(KEY_QUANTITY, quantity));
+        }
+        count.setText(String.valueOf(quantity));
+        // The quantity buttons are wired once here. They only change the quantity field and
+        // redraw, so a tap before settings arrive updates the count and the total follows when
+        // onPaymentsReady runs.
+        addCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(1);
+            }
+        });
+        subtractCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQuantity(-1);
+            }
+        });
         itemAverageRatting = (TextView) view.findViewById(R.id.itemAverageRatting);
         itemReviewsCount = (TextView) view.findViewById(R.id.itemReviewsCount);
         itemAverageCount = (TextView) view.findViewById(R.id.itemAverageCount);
@@ -328,9 +357,9 @@
 
 
                     // With a discount the list price is struck through, the discount line is
-                    // shown, and both unit and total show discountPrice. Example: currency C,
-                    // price 10, discountPrice 8 gives itemAmount "C 10" struck through and "C 8"
-                    // in the other three fields.
+                    // shown, and the unit field shows discountPrice. Example: currency C, price
+                    // 10, discountPrice 8 gives itemAmount "C 10" struck through and "C 8" in
+                    // discountedPrice and txtItemAmount, and in the total while the quantity is one.
                     if (product.discount) {
                         discountedPrice.setTypeface(null, Typeface.BOLD);
                         itemAmount.setPaintFlags(itemAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -339,11 +368,12 @@
                         discountedPriceLinearLayout.setVisibility(View.VISIBLE);
                         discountedPrice.setText(discPrice);
                         txtItemAmount.setText(discPrice);
-                        txtTotalItemAmount.setText(discPrice);
                     } else {
                         txtItemAmount.setText(ItemDetails.this.settings.currency + " " + product.price);
-                        txtTotalItemAmount.setText(ItemDetails.this.settings.currency + " " + product.price);
                     }
+                    // The total follows the quantity already chosen rather than always one unit,
+                    // so a re-render on resume keeps the count and the total in agreement.
+                    renderTotal();
 
                     description.setText(product.description);
                     // Three server calls start here: related items under the same parentID
@@ -356,85 +386,6 @@
                     // The gallery adapter also receives the dots layout and slide box.
                     viewPager.setAdapter(new MyProductGalleryPagerAdapter(getContext(), product.productGallery, dotsLayout, slideBox));
 
-                    // The quantity lives only in the count text; both handlers parse it, change it
-                    // and recompute the total. They are set again each time this callback runs,
-                    // replacing the earlier handlers.
-                    addCount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (product.discount) {
-                                // Total equals unit price times the new count, rounded to two
-                                // decimals. Example: discountPrice 2.5 and count "2" give cnt 3, d
-                                // 7.5, round(750) 750, back to 7.5, shown as "C 7.5" (no trailing
-                                // zero, since it is double-to-string).
-                                int cnt = Integer.parseInt(count.getText().toString()) + 1;
-                                double price = product.discountPrice;
-                                double d = (price * cnt);
-                                count.setText(String.valueOf(cnt));
-                                // The scale number help us determine how many decimal places the round function works upto.
-                                int scaleOfRounding = 100;
-                                // Scaling by 100, rounding to a long and dividing back keeps at
-                                // most two decimal places.
-                                d = Math.round(d * scaleOfRounding);
-                                d = d / scaleOfRounding;
-
-                                String priceStr = ItemDetails.this.settings.currency + " " + d;
-                                txtTotalItemAmount.setText(priceStr);
-
-                            } else {
-                                // Same calculation as the discounted branch, but with the list
-                                // price.
-                                int cnt = Integer.parseInt(count.getText().toString()) + 1;
-                                double price = product.price;
-                                double d = (price * cnt);
-                                count.setText(String.valueOf(cnt));
-                                // The scale number help us determine how many decimal places the round function works upto.
-                                int scaleOfRounding = 100;
-                                d = Math.round(d * scaleOfRounding);
-                                d = d / scaleOfRounding;
-
-                                String priceStr = ItemDetails.this.settings.currency + " " + d;
-                                txtTotalItemAmount.setText(priceStr);
-                            }
-                        }
-                    });
-                    subtractCount.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (product.discount) {
-
-                                int cnt = Integer.parseInt(count.getText().toString());
-                                // The quantity never drops below 1; at 1 the click changes
-                                // nothing.
-                                if (cnt > 1) {
-                                    cnt = cnt - 1;
-                                    double price = product.discountPrice;
-                                    double d = (price * cnt);
-                                    count.setText(String.valueOf(cnt));
-                                    // The scale number help us determine how many decimal places the round function works upto.
-                                    int scaleOfRounding = 100;
-                                    d = Math.round(d * scaleOfRounding);
-                                    d = d / scaleOfRounding;
-                                    String priceStr = ItemDetails.this.settings.currency + " " + d;
-                                    txtTotalItemAmount.setText(priceStr);
-                                }
-                            } else {
-                                int cnt = Integer.parseInt(count.getText().toString());
-                                if (cnt > 1) {
-                                    cnt = cnt - 1;
-                                    double price = product.price;
-                                    double d = (price * cnt);
-                                    count.setText(String.valueOf(cnt));
-                                    // The scale number help us determine how many decimal places the round function works upto.
-                                    int scaleOfRounding = 100;
-                                    d = Math.round(d * scaleOfRounding);
-                                    d = d / scaleOfRounding;
-                                    String priceStr = ItemDetails.this.settings.currency + " " + d;
-                                    txtTotalItemAmount.setText(priceStr);
-                                }
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     // Any failure above stops the rest of the rendering and is only printed.
                     e.printStackTrace();
@@ -531,11 +482,10 @@
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
-                    // The quantity comes from the count text; the add result is reported through
-                    // cartListener, while navigation or collapsing happens at once without waiting
-                    // for it.
-                    int cnt = Integer.parseInt(count.getText().toString());
-                    Product.AddProductToCart(ItemDetails.this.product, cnt, cartListener);
+                    // The quantity comes from the quantity field; the add result is reported
+                    // through cartListener, while navigation or collapsing happens at once without
+                    // waiting for it.
+                    Product.AddProductToCart(ItemDetails.this.product, quantity, cartListener);
                     if (goToCart) {
                         navController.navigate(R.id.cart);
                     } else {
@@ -644,4 +594,59 @@
         Settings.ReadSystemPayments(paymentsListener);
         loadDiscussions();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
+    /**
+     * Price of one unit: discountPrice when the product is discounted, otherwise price.
+     */
+    private double unitPrice() {
+        return product.discount ? product.discountPrice : product.price;
+    }
+
+    /**
+     * Moves the quantity by delta, never below 1, then redraws the count and the total. A step
+     * that would go below 1 changes nothing.
+     */
+    private void changeQuantity(int delta) {
+        int next = quantity + delta;
+        if (next < 1) {
+            return;
+        }
+        quantity = next;
+        count.setText(String.valueOf(quantity));
+        renderTotal();
+    }
+
+    /**
+     * Shows the total for the current quantity. Until onPaymentsReady has stored settings there is
+     * no currency, so nothing is drawn and the total follows when that callback runs. For one unit
+     * the total shows the same text as the unit price; for more it is the unit price times the
+     * quantity, rounded to two decimals. Example: discountPrice 2.5 and quantity 3 give 7.5, shown
+     * as "C 7.5" (no trailing zero, since it is double-to-string).
+     */
+    private void renderTotal() {
+        if (settings == null || product == null || txtTotalItemAmount == null) {
+            return;
+        }
+        if (quantity == 1) {
+            if (product.discount) {
+                txtTotalItemAmount.setText(settings.currency + " " + product.discountPrice);
+            } else {
+                txtTotalItemAmount.setText(settings.currency + " " + product.price);
+            }
+            return;
+        }
+        double d = unitPrice() * quantity;
+        // The scale number help us determine how many decimal places the round function works upto.
+        int scaleOfRounding = 100;
+        // Scaling by 100, rounding to a long and dividing back keeps at most two decimal places.
+        d = Math.round(d * scaleOfRounding);
+        d = d / scaleOfRounding;
+        txtTotalItemAmount.setText(settings.currency + " " + d);
+    }
 }
